The email recovery handler on the reset-passcode screen is hard to follow and hard to change. One click listener checks the network, saves a new passcode, fills the mail template, computes the authentication code with three nearly identical character-picking loops, opens the database and launches the mail app, all inline. The mail body, and the authentication code in particular, cannot be read, reviewed or tested apart from the click. Rework this path so the mail content and the code are each produced in one clearly bounded place. Support relies on the exact mail text and code, so neither may change.

Today the listener on btnSendEmail does everything itself. It first checks the network. It then reads the current passcode into prevPassword, calls GetRandomPassword("") to save a new one, and builds an ACTION_SEND intent. After that it loads the mail template, replaces %1$d to %4$d, and hashes the stored passcode with Md5Util. Next it assembles the authentication code in a StringBuffer, opens MomentsApplication.adapter when it is null, and hashes the diary count. It appends that too, replaces %5$d, puts the extras on the intent and tries to start it. That is roughly seventy lines of template and code logic nested five tabs deep inside an anonymous class, between the lines that prepare the intent and the lines that launch it.

The awkward part is the middle of that block. The template filling and the authentication code have nothing to do with the click or with the intent. They are built from app and device metadata, the stored passcode and the diary count. Because they are inlined, the only way to exercise them is to click the button with a working network. The three loops that pick every other character also differ only in their start index (1, 2 and 3) and their source string. Each repeats the same `j < 6` counter and the same `i += 2` step. A maintainer reading them has to check by eye that the bounds really match.

My plan is to leave the listener's outer shape alone. The network check, prevPassword, the GetRandomPassword("") call, the intent, the recipient array, the subject, the extras and the try/catch around startActivityForResult all stay exactly where they are. Only the block from loading the template to the %5$d replacement is replaced, by a single call, buildResetEmailContent(). That method loads R.string.reset_pass_send_email_content and replaces %1$d to %4$d in the same order. It then replaces %5$d with the result of buildAuthenticationCode(). The code itself is assembled from the passcode digest and the diary-count digest. The repeated loop moves into one small static helper, appendAlternateChars(StringBuffer, String, int), which appends at most six characters starting at the given index and stepping by two.

I considered a bigger extraction that moves the whole handler body into a method, so the "too many wrong answers" dialog could call it directly instead of btnSendEmail.performClick(). That would re-indent every line of the handler, including the intent and launch code that is fine as it is. It would also mean rewriting the recipient line somewhere else. performClick works today even though the email layout is hidden when a question is set, so that part is left as it is. The comment above that dialog stays accurate.

Order matters, and I keep it. In the current code the new passcode is saved before the stored passcode is read for hashing. The existing comment says so: the authentication code comes from the value read after the save. In the new shape buildResetEmailContent() is still called after GetRandomPassword(""). The passcode is read inside buildAuthenticationCode(), which runs during the %5$d replacement, so it still sees the freshly saved value. The adapter is also still opened only on that path, just before fetchDiaryNumsForUser, as before.

The placeholder replacements keep their literal String.replace semantics. %1$d gets the application label from loadLabel. %2$d gets versionName, and the NameNotFoundException catch stays empty, so a failed lookup still leaves the placeholder as is. %3$d gets Build.DEVICE, and %4$d gets "android OS " plus the release. The replacements run in the same sequence, 1 through 5, so even a value that happened to contain a later placeholder would be treated exactly as before. I pass the local pm to loadLabel instead of calling getPackageManager() a second time. It is the same package manager instance the activity hands out, so the label is unchanged.

The helper must reproduce the old loop exactly. It starts at the given index, continues while `i < source.length()` and `j < 6`, and steps i by 2 and j by 1. The length bound matters for short inputs. If a digest were shorter than the start index, nothing is appended, the same as the old loops. If it were shorter than start plus ten, fewer than six characters are appended, again the same. Making it static and passing the buffer keeps it free of activity state.

Take a worked example. Suppose the freshly saved passcode hashes to a 32-character digest d, and the diary count is 12, so the string "12" hashes to a digest e. Under the present lines the code is d[1] d[3] d[5] d[7] d[9] d[11], then all of d, then d[2] d[4] d[6] d[8] d[10] d[12], then "vs", then all of e, then e[3] e[5] e[7] e[9] e[11] e[13]. That is 6 + 32 + 6 + 2 + 32 + 6 = 84 characters, matching the comment. Under the new lines the three helper calls with starts 1, 2 and 3 produce exactly the same characters in the same positions, so the same 84 characters land in the mail.

A second case is zero diaries. fetchDiaryNumsForUser returns 0, the string "0" is hashed, and the trailing part is built from that digest starting at index 3. Both versions concatenate the int with an empty string before hashing, so the hashed text is "0" in both.

Error behaviour stays the same. If Md5Util returned null, the old code would throw on md5Pwd.length() inside the listener, and the new code throws on source.length() inside the helper. That is still on the click path, so the same exception propagates from the same click. A failure to launch a mail app is still caught around startActivityForResult. prevPassword is still restored, and the same toast is shown.

The comments that describe the code and the digest are moved next to the code they describe, in buildAuthenticationCode, so they stay true. The comment about literal replacement and the version fallback goes into the Javadoc of buildResetEmailContent. The handler gets a short comment saying that the template is filled from the passcode saved just above. This keeps the ordering dependency visible where someone might be tempted to reorder lines.

Nothing observable by callers changes. PasscodeProtectedActivity starts this screen by class with a plain intent, and the test drives it through a controller. Neither depends on how the mail body is built. The subject, recipient, extras, request code, flags and passcode handling are untouched. The new methods are private, so no other class can come to rely on them.

For a test, the valuable thing to pin down is the exact mail body. That means stubbing or seeding a known diary count, triggering the email button with network available, reading back the passcode it saved, capturing the started intent's EXTRA_TEXT, and asserting the 84-character code built from the two digests sits where %5$d was. A second check should assert that the first six characters of the code are the first six odd-indexed characters of the passcode digest, followed by the digest itself. That catches any off-by-one in the helper's start index.

@@ -195,73 +195,9 @@
 					String[] emailReciver = { "support@helpdesk.example" };
 					String emailSubject = getResources().getString(
 							R.string.reset_pass_send_email_subject);
-					String emailContent = getResources().getString(
-							R.string.reset_pass_send_email_content);
-					PackageManager pm = getPackageManager();
-
-					// The placeholders are replaced literally with String.replace, not formatted.
-					// If the package lookup fails, the version placeholder is left as is.
-					emailContent = emailContent.replace(
-							"%1$d",
-							getApplicationInfo().loadLabel(
-									getPackageManager()));
-					try {
-						emailContent = emailContent.replace(
-								"%2$d",
-								pm.getPackageInfo(getPackageName(), 0).versionName);
-					} catch (PackageManager.NameNotFoundException e) {
-
-					}
-					emailContent = emailContent.replace("%3$d", Build.DEVICE);
-					emailContent = emailContent.replace("%4$d", "android OS "
-							+ android.os.Build.VERSION.RELEASE);
-
-					String md5Pwd = Md5Util.getMd5ForString(
-							PassConstant.getAppPwd(ResetPassActivity.this), "MD5");
-
-					// Builds the code as MD5 characters at indices 1,3,…,11, then the full MD5,
-					// then characters at 2,4,…,12, then "vs", then the MD5 of the diary count,
-					// then its characters at 3,5,…,13. With 32-character digests the code is 84
-					// characters long.
-					StringBuffer authen_code_sb = new StringBuffer();
-					int j = 0;
-					for (int i = 1; i < md5Pwd.length() && j < 6; i += 2, j++) {
-						char c = md5Pwd.charAt(i);
-						authen_code_sb.append(c);
-					}
-					authen_code_sb.append(md5Pwd);
-					j = 0;
-					for (int i = 2; i < md5Pwd.length() && j < 6; i += 2, j++) {
-						char c = md5Pwd.charAt(i);
-						authen_code_sb.append(c);
-					}
-
-					authen_code_sb.append("vs");
-
-					// Opens the shared database adapter if it does not exist yet, because the
-					// diary count below needs it.
-					if (MomentsApplication.adapter == null) {
-						MomentsApplication.adapter = new MyDataBaseAdapter(
-								ResetPassActivity.this);
-						MomentsApplication.adapter.open();
-					}
-
-					int diaryNums = MomentsApplication.adapter
-							.fetchDiaryNumsForUser(ResetPassActivity.this);
-
-					// The count is hashed as decimal text; for example, 12 diaries hash the string
-					// "12".
-					String diaryNumsStr = Md5Util.getMd5ForString(
-							diaryNums + "", "MD5");
-					authen_code_sb.append(diaryNumsStr);
-					j = 0;
-					for (int i = 3; i < diaryNumsStr.length() && j < 6; i += 2, j++) {
-						char c = diaryNumsStr.charAt(i);
-						authen_code_sb.append(c);
-					}
-
-					emailContent = emailContent.replace("%5$d",
-							authen_code_sb.toString());
+					// Fills the mail template, including the authentication code derived from
+					// the passcode saved just above; this call must stay after that save.
+					String emailContent = buildResetEmailContent();
 
 					intent.putExtra(Intent.EXTRA_EMAIL, emailReciver);
 					intent.putExtra(Intent.EXTRA_SUBJECT, emailSubject);
@@ -284,6 +220,32 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Builds the support mail body from the template. The placeholders are replaced literally
+	 * with String.replace, not formatted, in order: %1$d with the app label, %2$d with the
+	 * version name (left as is if the package lookup fails), %3$d with the device, %4$d with
+	 * the OS release and %5$d with the authentication code.
+	 */
+	private String buildResetEmailContent() {
+		String emailContent = getResources().getString(
+				R.string.reset_pass_send_email_content);
+		PackageManager pm = getPackageManager();
+
+		emailContent = emailContent.replace("%1$d",
+				getApplicationInfo().loadLabel(pm));
+		try {
+			emailContent = emailContent.replace("%2$d",
+					pm.getPackageInfo(getPackageName(), 0).versionName);
+		} catch (PackageManager.NameNotFoundException e) {
+
+		}
+		emailContent = emailContent.replace("%3$d", Build.DEVICE);
+		emailContent = emailContent.replace("%4$d", "android OS "
+				+ android.os.Build.VERSION.RELEASE);
+		emailContent = emailContent.replace("%5$d", buildAuthenticationCode());
+		return emailContent;
 	}
 
 	// If user input protext question answer wrong times > 6, show this
@@ -377,6 +339,52 @@
 		return pass;
 	}
 
+	/**
+	 * Builds the authentication code from the currently stored passcode and the diary count.
+	 * It is the MD5 characters at indices 1,3,…,11, then the full MD5, then characters at
+	 * 2,4,…,12, then "vs", then the MD5 of the diary count, then its characters at 3,5,…,13.
+	 * With 32-character digests the code is 84 characters long.
+	 */
+	private String buildAuthenticationCode() {
+		String md5Pwd = Md5Util.getMd5ForString(
+				PassConstant.getAppPwd(this), "MD5");
+
+		StringBuffer authen_code_sb = new StringBuffer();
+		appendAlternateChars(authen_code_sb, md5Pwd, 1);
+		authen_code_sb.append(md5Pwd);
+		appendAlternateChars(authen_code_sb, md5Pwd, 2);
+
+		authen_code_sb.append("vs");
+
+		// Opens the shared database adapter if it does not exist yet, because the
+		// diary count below needs it.
+		if (MomentsApplication.adapter == null) {
+			MomentsApplication.adapter = new MyDataBaseAdapter(this);
+			MomentsApplication.adapter.open();
+		}
+
+		int diaryNums = MomentsApplication.adapter.fetchDiaryNumsForUser(this);
+
+		// The count is hashed as decimal text; for example, 12 diaries hash the string
+		// "12".
+		String diaryNumsStr = Md5Util.getMd5ForString(diaryNums + "", "MD5");
+		authen_code_sb.append(diaryNumsStr);
+		appendAlternateChars(authen_code_sb, diaryNumsStr, 3);
+
+		return authen_code_sb.toString();
+	}
+
+	/**
+	 * Appends at most six characters of source, starting at the given index and taking every
+	 * second character, stopping early if source runs out.
+	 */
+	private static void appendAlternateChars(StringBuffer sb, String source, int start) {
+		int j = 0;
+		for (int i = start; i < source.length() && j < 6; i += 2, j++) {
+			sb.append(source.charAt(i));
+		}
+	}
+
 	protected void showWrongProtectAnswerRemDialog() {
 		// Built once and reused; its button only dismisses, leaving the user on the question panel
 		// to try again.
